Every helper in AnimationHelpers spells out the same remembered-slot steps by hand: read the slot, compare it with Composers.EMPTY, build a new object when an input changed, store it back and cast it. This happens nine times across the four helpers. Each copy is another chance to drop the EMPTY check, skip the store or cast to the wrong type. Any slip quietly shifts the composer's slot sequence. I want this remember logic expressed once and shared by all helpers. Behaviour must not change: the same composer calls in the same order, the same rebuild conditions and the same returned objects.

Each helper in this class runs the same few steps by hand, with different types and keys. It first works out whether some input changed, with composer.changed, composer.changedInstance or the bit tests on changed. It then calls composer.rememberedValue and compares the result with a local empty copied from Composers.EMPTY. If either test holds, it builds a fresh object and hands it to composer.updateRememberedValue. Finally it casts the Object slot back to the type it wants. rememberDeferredAnimation does this twice, rememberTransitionState twice, rememberTransition three times and rememberTransitionTarget twice.

The steps are short, but they are the part of the code where a mistake is hardest to see. If a copy forgets updateRememberedValue, the object is rebuilt on every pass. If a copy compares with the wrong thing, the slot is never filled. If a copy reads the slot before it calls changed, the composer sees a different call order than on the previous pass. None of these mistakes fails loudly. The header comment already says the helpers share one pattern, so I want the code to show that pattern once as well.

I plan a single private generic method in the class. It takes the composer, an already computed invalid flag and a java.util.function.Supplier for the new object. It reads the slot and rebuilds when invalid is set or the slot is EMPTY. After storing the result, it returns it cast to the type the caller expects. The only new import is java.util.function.Supplier, which comes from the standard library.

There is a more Compose-like shape in which the helper takes key objects and calls composer.changed on each of them itself. The checks in this file differ too much for that. The deferred effect combines changed(transition) with changedInstance(deferredAnimation). rememberTransition combines the sourceBits test with (changed & 6) == 4. rememberTransitionTarget never invalidates at all. A key-based helper would need a variant for each of these cases or would quietly change them. Passing a boolean means each caller keeps its own test exactly as written, and the helper handles only the slot.

The boolean is evaluated at the call site, before the helper runs. So every changed or changedInstance call still happens before rememberedValue, just as today. The bitwise OR in the deferred and state effects stays at the call site, so both checks still run on every pass. The comment that explains this remains true and stays beside the code. The composer therefore sees the same sequence of changed, rememberedValue and updateRememberedValue calls as now.

Take rememberTransition with changed = 4. sourceBits is (4 & 14) ^ 6, which is 2, so the composer.changed(source) branch is skipped. (4 & 6) == 4 holds, so sourceChanged is true. Today that forces a new TransitionController even when the slot already holds one. Under the shared helper, invalid is true and the factory runs, giving the same result. With changed = 2, sourceBits is 4, neither test holds, the slot is not EMPTY after the first pass, and the remembered controller is returned unchanged. The seekChanged test and the disposer test follow the same logic.

rememberTransitionTarget shows the degenerate case. Both of its slots pass false as the flag, so they are built only while the slot is still EMPTY. On the first pass the helper creates the controller around a MutableTransitionSource. On every later pass it returns the stored one, and target changes still reach the controller only through animateTo. The comment about the controller never being rebuilt stays next to that call.

Java lambdas add one constraint. Two helpers reassign their label parameter when the defaults bit 2 is set. rememberDeferredAnimation replaces it with "DeferredAnimation" and rememberTransitionTarget replaces it with null. A reassigned parameter is not effectively final, so a lambda cannot capture it. I will therefore compute a resolvedLabel local with a conditional expression and leave the parameter alone. For defaults = 2 the deferred helper still labels the animation "DeferredAnimation" and the target helper still passes null. For defaults = 0 both pass the caller's label through, as the if statements do today. Every other captured value is a parameter or local that is assigned once: transition, converter, initialValue, targetValue, source, deferredAnimation, animation and transition in the controller helpers.

rememberTransitionState builds its object with more than a constructor call. It converts targetValue through converter.convertToVector, resets the ResettableVector, and then creates the TransitionAnimation around initialValue. That block moves unchanged into a block lambda, together with the comment explaining why the vector comes from targetValue. The conversion and reset still run only when the slot is rebuilt, never on a plain recomposition. The seeking branch after it, which calls updateInitialAndTargetValue or updateTargetValue, stays as it is.

For the effect slots I keep the result typed as Object and keep the existing casts to Lambda1 and SuspendFunction2 at the disposableEffect and launchedEffect calls. Otherwise the helper's type parameter would be inferred as Lambda1, which would require EffectDisposerLambda and TransitionDisposeLambda to be statically declared as Lambda1. That is probably true, but assigning to Object needs no such assumption and fails at runtime in the same place the current casts do. For DeferredAnimation, TransitionAnimation and TransitionController the type is inferred from the assignment, and the unchecked cast inside the helper plays the role of today's explicit casts. A slot holding the wrong type would still fail with a ClassCastException at the assignment.

One cost is real but small. Each call now allocates a capturing Supplier on every composition, even when the slot is reused and the factory never runs. For helpers that already allocate or compare several objects per pass, this seems acceptable in exchange for one place that defines slot handling. If profiling ever says otherwise, the helper is the single place to change.

The public signatures, parameter names, default handling, group keys passed to startReplaceGroup, and the byte tags 24, 25, 11, 1 and 2 all stay the same. The empty locals disappear from every helper because nothing reads them any more. In rememberTransition this includes the seek branch, which also used empty for its sync effect, and that branch now goes through the helper too.

A test should drive each helper through a fake Composer that records its calls. Over two compositions, the recorded order of changed, changedInstance, rememberedValue and updateRememberedValue should match the current code. The test should check that rememberTransition rebuilds for changed = 4 and keeps its controller for changed = 2. It should check that rememberTransitionTarget creates its controller and disposer exactly once. It should also check that the default labels still resolve to "DeferredAnimation" and null when bit 2 of defaults is set.

@@ -8,31 +8,34 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class AnimationHelpers {
     public static final LazyValue defaultLazy = LifecycleKt.lazy(LazyMode.NONE, DefaultInitializers.initializer);
+
+    // Reads the next remembered slot and rebuilds it with the factory when invalid is set or the
+    // slot is still EMPTY. Callers evaluate invalid before calling, so every changed check still
+    // runs ahead of the slot read, in the same order on every pass.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, boolean invalid, Supplier<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 
     public static final DeferredAnimation rememberDeferredAnimation(TransitionController transition, VectorConverter converter, String label, Composer composer, int changed, int defaults) {
         // A set 2 bit in defaults means the caller omitted the label, so the default label is used
         // instead.
-        if ((defaults & 2) != 0) {
-            label = "DeferredAnimation";
-        }
+        String resolvedLabel = (defaults & 2) != 0 ? "DeferredAnimation" : label;
         boolean transitionChanged = composer.changed(transition);
-        Object remembered = composer.rememberedValue();
-        Object empty = Composers.EMPTY;
-        if (transitionChanged || remembered == empty) {
-            remembered = new DeferredAnimation(transition, converter, label);
-            composer.updateRememberedValue(remembered);
-        }
-        DeferredAnimation deferredAnimation = (DeferredAnimation) remembered;
+        DeferredAnimation deferredAnimation = rememberSlot(composer, transitionChanged, () -> new DeferredAnimation(transition, converter, resolvedLabel));
         // The bitwise OR evaluates both checks every time, so the composer sees the same sequence
         // of calls on every pass.
         boolean effectChanged = composer.changed(transition) | composer.changedInstance(deferredAnimation);
-        Object effect = composer.rememberedValue();
-        if (effectChanged || effect == empty) {
-            effect = new EffectDisposerLambda(transition, deferredAnimation, (byte) 24);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberSlot(composer, effectChanged, () -> new EffectDisposerLambda(transition, deferredAnimation, (byte) 24));
         Effects.disposableEffect(deferredAnimation, (Lambda1) effect, composer);
         // While seeking, the deferred animation is refreshed from the current segment: it gets the
         // target values for the segment's initial and target states and the spec for that segment.
@@ -49,17 +52,13 @@
 
     public static final TransitionAnimation rememberTransitionState(TransitionController transition, Object initialValue, Object targetValue, AnimSpec spec, VectorConverter converter, Composer composer, int changed) {
         boolean transitionChanged = composer.changed(transition);
-        Object remembered = composer.rememberedValue();
-        Object empty = Composers.EMPTY;
-        if (transitionChanged || remembered == empty) {
+        TransitionAnimation animation = rememberSlot(composer, transitionChanged, () -> {
             // The animation state is converted from targetValue and reset before the
             // TransitionAnimation is built around initialValue.
             ResettableVector animationState = (ResettableVector) converter.convertToVector.invoke(targetValue);
             animationState.reset();
-            remembered = new TransitionAnimation(transition, initialValue, animationState, converter);
-            composer.updateRememberedValue(remembered);
-        }
-        TransitionAnimation animation = (TransitionAnimation) remembered;
+            return new TransitionAnimation(transition, initialValue, animationState, converter);
+        });
         // A seeking transition moves both endpoints; otherwise only the target value and the spec
         // are updated.
         if (transition.isSeeking()) {
@@ -68,11 +67,7 @@
             animation.updateTargetValue(targetValue, spec);
         }
         boolean effectChanged = composer.changed(transition) | composer.changed(animation);
-        Object effect = composer.rememberedValue();
-        if (effectChanged || effect == empty) {
-            effect = new EffectDisposerLambda(transition, animation, (byte) 25);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberSlot(composer, effectChanged, () -> new EffectDisposerLambda(transition, animation, (byte) 25));
         Effects.disposableEffect(animation, (Lambda1) effect, composer);
         return animation;
     }
@@ -83,13 +78,7 @@
         // 2 gives sourceBits 4, neither test holds, and the remembered controller is kept.
         int sourceBits = (changed & 14) ^ 6;
         boolean sourceChanged = (sourceBits > 4 && composer.changed(source)) || (changed & 6) == 4;
-        Object remembered = composer.rememberedValue();
-        Object empty = Composers.EMPTY;
-        if (sourceChanged || remembered == empty) {
-            remembered = new TransitionController(source, null, label);
-            composer.updateRememberedValue(remembered);
-        }
-        TransitionController transition = (TransitionController) remembered;
+        TransitionController transition = rememberSlot(composer, sourceChanged, () -> new TransitionController(source, null, label));
         // Seekable sources stay in sync through a launched effect keyed on their current and
         // target state values. Other sources drive the controller directly by calling animateTo on
         // every composition.
@@ -99,11 +88,7 @@
             Object value = seekableSource.currentState.getValue();
             Object value2 = seekableSource.targetState.getValue();
             boolean seekChanged = (sourceBits > 4 && composer.changed(source)) || (changed & 6) == 4;
-            Object syncEffect = composer.rememberedValue();
-            if (seekChanged || syncEffect == empty) {
-                syncEffect = new SeekSyncLambda(source, null, (byte) 11);
-                composer.updateRememberedValue(syncEffect);
-            }
+            Object syncEffect = rememberSlot(composer, seekChanged, () -> new SeekSyncLambda(source, null, (byte) 11));
             Effects.launchedEffect(value, value2, (SuspendFunction2) syncEffect, composer);
             composer.endGroup(false);
         } else {
@@ -112,35 +97,19 @@
             composer.endGroup(false);
         }
         boolean transitionChanged = composer.changed(transition);
-        Object disposer = composer.rememberedValue();
-        if (transitionChanged || disposer == empty) {
-            disposer = new TransitionDisposeLambda(transition, (byte) 1);
-            composer.updateRememberedValue(disposer);
-        }
+        Object disposer = rememberSlot(composer, transitionChanged, () -> new TransitionDisposeLambda(transition, (byte) 1));
         Effects.disposableEffect(transition, (Lambda1) disposer, composer);
         return transition;
     }
 
     public static final TransitionController rememberTransitionTarget(Object targetState, String label, Composer composer, int changed, int defaults) {
         // A set 2 bit in defaults drops the label to null.
-        if ((defaults & 2) != 0) {
-            label = null;
-        }
-        Object remembered = composer.rememberedValue();
-        Object empty = Composers.EMPTY;
+        String resolvedLabel = (defaults & 2) != 0 ? null : label;
         // The controller is created once and never rebuilt; later target changes reach it only
         // through animateTo.
-        if (remembered == empty) {
-            remembered = new TransitionController(new MutableTransitionSource(targetState), null, label);
-            composer.updateRememberedValue(remembered);
-        }
-        TransitionController transition = (TransitionController) remembered;
+        TransitionController transition = rememberSlot(composer, false, () -> new TransitionController(new MutableTransitionSource(targetState), null, resolvedLabel));
         transition.animateTo(targetState, composer, (changed & 14) | 48 | (changed & 8));
-        Object disposer = composer.rememberedValue();
-        if (disposer == empty) {
-            disposer = new TransitionDisposeLambda(transition, (byte) 2);
-            composer.updateRememberedValue(disposer);
-        }
+        Object disposer = rememberSlot(composer, false, () -> new TransitionDisposeLambda(transition, (byte) 2));
         Effects.disposableEffect(transition, (Lambda1) disposer, composer);
         return transition;
     }
